The WeChat login on the account login screen has no notion of a login already being in progress. Each WeChat code event starts a new exchange with the server. If the same code arrives twice, or a second code arrives while the first is still pending, the screen sends duplicate requests and may fetch user info and close twice. The login buttons also stay clickable while the exchange runs. An event with no code at all still goes to the server.

Wanted: one exchange at a time, and a code used only once. The WeChat and account login buttons should be unavailable while a login is pending, and usable again if it fails. An empty code should produce a clear message and no request.

Today `onLoginWxEvent` takes `eb.code` and hands it straight to `AppUtils.loginByWechat`, whatever it holds and however many times it has been called. On success, the callback resets `NetworkClient.INSTANCE`, stores the token and user id, shows "登录成功" and starts `AppUtils.fetchUserInfo` with a `LoginAccountFinishCallback` for this activity. That callback calls `finish()` on the activity. On failure, the callback shows "登录失败(" + errorCode + "): " + errorMessage. Nothing in the activity records that an exchange is running.

That gap matters in three cases. First, a second `EB_WxLoginCode` can arrive while the first exchange is still pending. Nothing blocks it, because `WechatLoginListener` only checks the agreement box, and the user can tap the WeChat button again while the first authorization is settling. Second, the same code can be delivered twice. WeChat authorization codes are single-use, so the second exchange can only fail, and its "登录失败" message then overwrites a login that actually succeeded. Third, the event can carry no code at all, which is probably what happens when the user cancels authorization. That still costs a round trip and ends in a server error message that means nothing to the user.

Here is a concrete case. Code "abc" is delivered twice in quick succession. The current lines run two `loginByWechat("abc", ...)` calls. If the first succeeds and the second is rejected, the user sees "登录成功" followed by "登录失败(…)". If both somehow succeed, `NetworkClient.INSTANCE.reset()` runs twice and two `fetchUserInfo` calls each finish the activity. After the change, the first delivery records "abc" as used, marks a login as pending and disables the buttons. The second delivery returns immediately and makes no request. An event whose `code` is "" currently produces a server call and a failure message that embeds the server's error. After the change it shows "微信授权未完成,请重试" and no request is made.

I want the state in the activity itself, in two private fields. A boolean `wechatLoginPending` is true from the moment a code is handed to the server. A `lastWechatCode` remembers the last code that was exchanged. Both are private, so nothing outside the activity can depend on them. The public `activity` and `binding` fields, which the listener classes reach through `this.activity.binding` and `this.activity.activity`, keep their names and types.

I could put the guard in `WechatLoginListener`, since that is where the user starts the flow. But the listener only knows that authorization was requested, not when the code comes back or when the exchange ends. The event handler sees every code, and the callback sees every outcome, so the state belongs here. I also considered deduplicating on the pending flag alone. That does not cover a duplicate delivery of a code whose exchange has already failed and cleared the flag, which is why the last code is remembered separately.

The order of checks in the handler matters. The empty-code check comes first, because an empty code should always produce the message, even while another login is pending. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import and covers both null and "". `eb.code` is probably a String, since it already goes to `loginByWechat`. Next comes the pending check, then the used-code check. Only after all three pass are the code recorded, the flag set and the buttons disabled. All of this runs inside `onLoginWxEvent`, which `ThreadMode.MAIN` places on the main thread, so touching views and the flag there is safe.

For the buttons, I disable `loginAccountWxTv` and `loginAccountTzyzmTv` and dim them to half alpha, so the state is visible without a separate progress view. The back button and the agreement checkbox stay usable, so the user can always leave the screen. The disabling goes in one small private helper, because the error path needs the reverse and the two sides should stay in sync.

The error callback must clear the flag and re-enable the buttons. I do not know which thread `ApiCallback` reports on; the existing `showMessage` call gives no firm hint. So the reset goes through `activity.runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style already used for the callback. `runOnUiThread` runs immediately when already on the main thread, so it costs nothing in that case. The failure message itself is left as it is, in the same place. `lastWechatCode` is not cleared on error: a failed code is spent, and a retry brings a fresh code from a new authorization.

On success, I deliberately leave the flag set and the buttons disabled. By then the token and user id are stored, so the user is logged in. A further WeChat code or password submit would only start a second login over the first. `LoginAccountFinishCallback` then closes the screen once user info arrives. If that fetch fails, the back button still works and the stored login stands. I add a comment there saying so, because a reader could otherwise take the missing reset for an oversight.

The password path is unchanged apart from its button being disabled during a WeChat exchange. `LoginSubmitListener` still checks the agreement and reads `etAccount` and `etPassword` exactly as before. Calling `performClick()` on a view invokes its click listener without checking `isEnabled`. So tests that drive `loginAccountTzyzmTv` or the checkbox that way still reach their listeners, and the agreement toggle is untouched. The comment at the head of the file describes the event flow, so it needs to mention the ignored events and the button handling to stay accurate.

A test should pin down the following. Posting an `EB_WxLoginCode` with an empty code makes no call to the login service and shows the authorization message. Posting the same code twice leads to one exchange. Posting a second, different code while the first is pending is ignored. After an error, both buttons are enabled again and a new code is accepted. After a success, both buttons remain disabled and `isEnabled()` reports false on `loginAccountWxTv` and `loginAccountTzyzmTv`.

One edge case is left alone on purpose. If the activity is recreated while an exchange is pending, the new instance starts with a clear flag, and the old instance's callback completes against the old activity. Handling that would mean guarding callbacks against a destroyed activity, which is a separate concern from making one activity handle its own codes once each.

@@ -1,13 +1,17 @@
 /*
  * Account login screen. onCreate wires six views to listener objects given this activity and
  * registers with EventBus. An EB_WxLoginCode event posted while registered carries a WeChat code,
- * which is exchanged through AppUtils.loginByWechat. On success the token and user id are stored
- * and user info is fetched, with LoginAccountFinishCallback receiving this activity. On failure
- * the error code and message are shown.
+ * which is exchanged through AppUtils.loginByWechat. Events with an empty code, events arriving
+ * while an exchange is pending and repeated deliveries of an already used code are not sent to the
+ * server. While an exchange runs the WeChat and account login buttons are disabled. On success the
+ * token and user id are stored and user info is fetched, with LoginAccountFinishCallback receiving
+ * this activity, and the buttons stay disabled. On failure the error code and message are shown and
+ * the buttons are enabled again.
  */
 package com.melmedex.jl.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,17 @@
 
     public final LoginAccountActivity activity = this;
     public ActivityLoginAccountBinding binding;
+
+    /**
+     * True from the moment a WeChat code is handed to the server. Cleared again only on failure;
+     * after a successful login the screen is about to close and takes no further codes.
+     */
+    private boolean wechatLoginPending = false;
+    /**
+     * The last WeChat code sent to the server. WeChat codes are single-use, so a repeated delivery
+     * of the same code is dropped instead of being exchanged again.
+     */
+    private String lastWechatCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +98,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode eb) {
         // 微信登录事件监听
+        if (TextUtils.isEmpty(eb.code)) {
+            // 用户取消授权或授权失败,没有可用的 code
+            AppUtils.showMessage(activity, "微信授权未完成,请重试");
+            return;
+        }
+        if (wechatLoginPending) {
+            // 上一次微信登录尚未结束,忽略本次事件
+            return;
+        }
+        if (eb.code.equals(lastWechatCode)) {
+            // 同一个 code 只能使用一次
+            return;
+        }
+        lastWechatCode = eb.code;
+        wechatLoginPending = true;
+        setLoginControlsEnabled(false);
         AppUtils.loginByWechat(eb.code, new ApiCallback() {
             @Override
             public void onSuccess(Object responseData) {
@@ -97,6 +128,8 @@
                 // Shown before fetchUserInfo starts, so the message appears even if the later
                 // fetch fails.
                 AppUtils.showMessage(activity, "登录成功");
+                // 已登录: wechatLoginPending 保持为 true, 登录按钮保持禁用,
+                // 等待 LoginAccountFinishCallback 关闭页面; 返回按钮仍可使用
                 // 获取用户信息
                 AppUtils.fetchUserInfo(MyApplication.getInstance(), new LoginAccountFinishCallback(LoginAccountActivity.this));
             }
@@ -105,7 +138,27 @@
             public void onError(String errorCode, String errorMessage, String errorData) {
                 // 登录失败
                 AppUtils.showMessage(activity, "登录失败(" + errorCode + "): " + errorMessage);
+                // 允许用户重新发起微信登录或账号登录
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wechatLoginPending = false;
+                        setLoginControlsEnabled(true);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Enables or disables the WeChat and account login buttons, dimming them while disabled.
+     * The back button and the agreement checkbox are left usable. Must run on the main thread.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.loginAccountWxTv.setEnabled(enabled);
+        binding.loginAccountWxTv.setAlpha(alpha);
+        binding.loginAccountTzyzmTv.setEnabled(enabled);
+        binding.loginAccountTzyzmTv.setAlpha(alpha);
+    }
 }
